The soup cauldron ticker has become repetitive. The "spill the ingredients and stop tracking" sequence is written out twice for two conditions. Every particle burst repeats the same cauldron-surface coordinates. Each effect works out its own "every N ticks" check from the game time. The tail of the per-cauldron tick also tests whether the soup is mixed three separate times. I want this logic simplified so that each rule is stated once. Behaviour must stay exactly the same: the same spill conditions, particles, sounds, intervals and order of effects.

The per-cauldron tick reads the block state and then makes two separate early exits. The first fires when the block is no longer a water cauldron. The second fires when the cauldron is not full and the soup is not yet mixed. Both bodies are identical: call `SoupCauldronInteractions.spillAndDiscard(level, pos, cauldron)`, call `data.remove(pos)`, and return. They differ only in the guard and the comment above it. If the spill routine gains a step later, for example a sound, both copies have to be kept in step, and that is easy to get wrong.

These are really one rule with two triggers. I can compute a `water` flag first and then `full = water && SoupCauldronInteractions.isFull(state)`. A single guard then covers both: `!water || (!full && !cauldron.isMixed())`. The short-circuit keeps the old call order. `isFull` is only asked about a state that passed the water-cauldron check, exactly as before, and `isMixed` is only consulted when the block is a water cauldron that is not full. When the block is not a water cauldron, `full` becomes false, but that never matters because `!water` already triggers the spill. After the guard, `full` is true exactly when it was before, so the heating branch that tests `full && !cauldron.isBubbling()` behaves as it does now.

Here are two concrete states. A water cauldron that is not full, holding unmixed soup, gives water true, full false and mixed false, so the guard is true. It spills and is removed, just as the second early exit does today. The same partial cauldron with mixed soup gives a false guard, so it falls through to the effects, as it does now. A block that is no longer a water cauldron spills through `!water`, matching the first early exit.

The second kind of duplication is the particle calls. Every `level.sendParticles` in the file aims at `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5`, the middle of the cauldron's top face. Every call also passes the same value for the X and Z spread: 0.2/0.2, 0.03/0.03, 0.18/0.18 and 0.3/0.3. A small private helper that takes the particle, count, horizontal spread, vertical spread and speed removes four copies of the coordinate expression. It also gives the idea of the "surface of the cauldron" a single home. The helper's parameter type needs to be `ParticleOptions`, because the callers pass plain `ParticleTypes` entries and a `ColorParticleOption`. That means one new import. `sendParticles` is already called with these concrete types, so passing the common supertype through is fine.

I considered a fuller helper that also took separate X and Z spreads, to mirror `sendParticles` exactly. No caller wants them to differ, though, and a single horizontal spread makes the call sites shorter and reads as "a round puff over the cauldron". If an effect ever needs an uneven spread, it can still call `sendParticles` directly.

The third repetition is the timing. `heatingParticles`, `boilingFeedback` and `mixedSoupParticles` each read `level.getGameTime()` into a local and test it with a modulus against 30, 8 and 40, or 15. A tiny `everyTicks(level, interval)` predicate states the intent directly: "on every thirtieth tick". It keeps the exact arithmetic, `getGameTime() % interval == 0`. The comparison is on the long game time with an int divisor, as now, so no tick changes. In `boilingFeedback` the predicate reads the game time twice instead of once. Both reads fall within the same server tick and return the same value, so the two effects stay independent exactly as before.

Worked through at game time 120: 120 % 30, 120 % 8, 120 % 40 and 120 % 15 are all zero. A heating cauldron puffs cosy smoke, a boiling one pops bubbles and plays the lava pop, and a mixed one shows tinted effect particles. That holds under both the current and the new lines. At game time 45, only 45 % 15 is zero. A mixed cauldron emits its tinted particles, while heating smoke, bubbles and the pop sound stay silent, again identically.

The tail of `tickOne` has three consecutive checks. The first runs `boilingFeedback` if the soup is bubbling and not mixed. The second runs `mixedSoupParticles` if it is mixed. The third spins the ingredient displays if it is not mixed. These split cleanly on `isMixed()`. The mixed branch only emits tinted particles. The unmixed branch plays bubbling feedback when bubbling and then spins the displays. I turn this into one if/else. For an unmixed cauldron the order is still bubbling feedback first, then spinning. For a mixed cauldron, only the tinted particles run, as before.

This merge relies on `isMixed()` returning the same answer across those three checks within one tick. Between the checks the current code only calls `boilingFeedback` and `mixedSoupParticles`, and both only send particles and sounds. So nothing in between can flip the flag, and `isMixed()` is probably a plain getter on the state. The heating step `tickHeating` runs before this tail in both versions, so whatever it changes is already settled when the branch is taken.

I keep the comments attached to the logic they describe. "Ambient bubbling feedback while bubbling and not yet mixed" moves into the else branch, where it is still accurate. The spin comment stays beside the spin call. The two spill comments become one comment naming both triggers. The "every 1.5 seconds" and "every 0.75 seconds" comments still match the 30- and 15-tick intervals. The class Javadoc still lists both spill conditions correctly, so it needs no change.

No public surface moves. `register()` keeps its signature, and the mod's initialiser still calls `SoupCauldronTicker.register()`. Everything new is private, and the saved data format and the order in which the level's tick handler visits positions are unchanged. The copied key list that allows removal during iteration also stays. The spill path still calls `data.remove(pos)` from inside the loop.

I place the two shared helpers in their own small section at the end of the class, below the magma check. The particle/sound section then keeps only the feature-specific effects, and each of those is now a couple of lines: an interval guard and a surface burst.

A test harness for this would need a level with a controllable game time and a recording of sent particles and sounds. It should pin down these points: a non-water block spills and drops its entry; a partially drained unmixed cauldron spills while a partially drained mixed one does not; the first tick that turns a cauldron bubbling plays the extinguish sound with six large smoke particles at the top centre; and the interval effects fire only on multiples of 30, 8, 40 and 15 respectively. Running it against both shapes of the ticker should give identical recordings.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -47,18 +48,12 @@
         if (cauldron == null) return;
 
         BlockState state = level.getBlockState(pos);
+        boolean water = SoupCauldronInteractions.isWaterCauldron(state);
+        boolean full = water && SoupCauldronInteractions.isFull(state);
 
-        // Block is no longer a water cauldron: spill the contents and stop tracking.
-        if (!SoupCauldronInteractions.isWaterCauldron(state)) {
-            SoupCauldronInteractions.spillAndDiscard(level, pos, cauldron);
-            data.remove(pos);
-            return;
-        }
-
-        boolean full = SoupCauldronInteractions.isFull(state);
-
-        // Partially drained before the soup was mixed: spill the contents and stop tracking.
-        if (!full && !cauldron.isMixed()) {
+        // Spill the contents and stop tracking when the block is no longer a water
+        // cauldron, or when it was partially drained before the soup was mixed.
+        if (!water || (!full && !cauldron.isMixed())) {
             SoupCauldronInteractions.spillAndDiscard(level, pos, cauldron);
             data.remove(pos);
             return;
@@ -73,23 +68,18 @@
                 // Just started bubbling — pop sound + smoke
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
                         SoundSource.BLOCKS, 0.3f, 1.5f);
-                level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                        6, 0.2, 0.05, 0.2, 0.01);
+                surfaceParticles(level, pos, ParticleTypes.LARGE_SMOKE, 6, 0.2, 0.05, 0.01);
             }
-        }
-
-        // Ambient bubbling feedback while bubbling and not yet mixed.
-        if (cauldron.isBubbling() && !cauldron.isMixed()) {
-            boilingFeedback(level, pos);
         }
 
         if (cauldron.isMixed()) {
             mixedSoupParticles(level, pos, cauldron.getSoupColor());
-        }
-
-        // Spin the ingredient item display entities
-        if (!cauldron.isMixed()) {
+        } else {
+            // Ambient bubbling feedback while bubbling and not yet mixed.
+            if (cauldron.isBubbling()) {
+                boilingFeedback(level, pos);
+            }
+            // Spin the ingredient item display entities
             cauldron.spinIngredientDisplays(level, pos);
         }
     }
@@ -98,21 +88,15 @@
 
     private static void heatingParticles(ServerLevel level, BlockPos pos) {
         // Thin wisps of cosy smoke every 1.5 seconds while heating
-        long t = level.getGameTime();
-        if (t % 30 != 0) return;
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                1, 0.03, 0.02, 0.03, 0.0);
+        if (!everyTicks(level, 30)) return;
+        surfaceParticles(level, pos, ParticleTypes.CAMPFIRE_COSY_SMOKE, 1, 0.03, 0.02, 0.0);
     }
 
     private static void boilingFeedback(ServerLevel level, BlockPos pos) {
-        long t = level.getGameTime();
-        if (t % 8 == 0) {
-            level.sendParticles(ParticleTypes.BUBBLE_POP,
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    3, 0.18, 0.05, 0.18, 0.01);
+        if (everyTicks(level, 8)) {
+            surfaceParticles(level, pos, ParticleTypes.BUBBLE_POP, 3, 0.18, 0.05, 0.01);
         }
-        if (t % 40 == 0) {
+        if (everyTicks(level, 40)) {
             level.playSound(null, pos, SoundEvents.LAVA_POP,
                     SoundSource.BLOCKS, 0.10f, 1.7f);
         }
@@ -120,15 +104,13 @@
 
     private static void mixedSoupParticles(ServerLevel level, BlockPos pos, int color) {
         // Effect particles tinted to the soup color every 0.75 seconds
-        long t = level.getGameTime();
-        if (t % 15 != 0) return;
+        if (!everyTicks(level, 15)) return;
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >>  8) & 0xFF) / 255f;
         float b = ( color        & 0xFF) / 255f;
-        level.sendParticles(
+        surfaceParticles(level, pos,
                 ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, r, g, b),
-                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                3, 0.3, 0.2, 0.3, 0.0);
+                3, 0.3, 0.2, 0.0);
     }
 
     // ---- Magma check --------------------------------------------------------
@@ -136,4 +118,22 @@
     private static boolean hasMagmaBelow(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
     }
+
+    // ---- Shared helpers -----------------------------------------------------
+
+    /** True on game ticks that are a multiple of {@code interval}. */
+    private static boolean everyTicks(ServerLevel level, int interval) {
+        return level.getGameTime() % interval == 0;
+    }
+
+    /**
+     * Sends particles centred on the cauldron's surface (the top face of the block),
+     * spread equally along X and Z.
+     */
+    private static void surfaceParticles(ServerLevel level, BlockPos pos, ParticleOptions particle,
+                                         int count, double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
